Fields added later through subscribe(String[]) reach the records but never the chain's prefetch. When the chain is undefined and published again, it is resubscribed with only the fields given at construction. Later field subscriptions should last across chain republication.

Today subscribe(String[]) only passes the names to recordSet.subscribe. The chain's prefetch mask comes from buildFieldMask. That method reads fieldNames, which is filled only by the constructors that take a fields array. Each time the chain is republished, onPublish or onPublishIdle calls subscribeChain, and subscribeChain builds the mask from that set again. So fields a caller asked for after construction drop out of the prefetch on every resubscription, even though the caller asked the persistent chain for them.

The fix is to keep fieldNames in step. When subscribe(String[]) is called and fieldNames is non-empty, the new names join it, and every later buildFieldMask covers them. When fieldNames is empty, the chain was built without a field list and buildFieldMask already falls back to getAllFieldsMask. Adding names in that case would narrow the mask, so the set stays empty. I could also resubscribe the live chain at once. That would mean unsubscribing chainListener and calling subscribeWithPrefetch again while updates may arrive in between, which is the gap this class exists to avoid. So the change affects only the next chain subscription.

subscribe(String[]) can run on a caller thread while publish callbacks run subscribeChain. For that reason, both the update of the HashSet and its read in buildFieldMask are guarded by synchronizing on fieldNames. The constructors fill the set only after registering the publish listener, so the object has already escaped when they do. A name that does not exist in the chain's type reaches getFieldMaskFromCollection exactly as a constructor-supplied one would. How it is treated still has to be checked, but the behaviour does not change.

Example: the chain is created with {"Bid"}, then subscribe({"Ask"}) is called, then the chain is undefined and published with dwl false. Today subscribeChain builds the mask from {"Bid"}. With the change it builds it from {"Bid","Ask"}. With the four-argument constructor, fieldNames is empty and the all-fields mask is used both before and after. A test should pin down both cases, plus the rule that the set never grows from empty.

@@ -187,12 +187,20 @@
 	}	
 	
 	/**
-	 * Subscribes the given fields on the records of the persistent chain
+	 * Subscribes the given fields on the records of the persistent chain.
+	 * If the chain was created with a field list, these fields are also used for the
+	 * chain's prefetch the next time the chain is subscribed.
 	 * @param fields an array with field names that will be subscribed on the records
 	 */
 	public void subscribe(String[] fields){
 		if(fields==null||fields.length==0)throw new NullPointerException();
 		recordSet.subscribe(fields);
+		// An empty set already means all fields, so it is left empty to avoid narrowing the mask.
+		synchronized(fieldNames) {
+			if (fieldNames.size() > 0) {
+				for(String f:fields)fieldNames.add(f);
+			}
+		}
 	}
 	
 	/**
@@ -251,8 +259,10 @@
 	private int[] buildFieldMask() {
 		MkvType type = publishManager.getMkvType(chain.getType());
 		// An empty name set means every field of the chain's type is subscribed.
-		if(fieldNames.size() > 0 )	return type.getFieldMaskFromCollection(fieldNames);
-		else return type.getAllFieldsMask();
+		synchronized(fieldNames) {
+			if(fieldNames.size() > 0 )	return type.getFieldMaskFromCollection(fieldNames);
+			else return type.getAllFieldsMask();
+		}
 	}
 	
 	/**
